The verse search in a surah mishandles unusual queries. A query of only spaces is not treated as empty: it runs a text search for an empty pattern, and the spaces themselves become the highlighted text. Queries with leading or trailing spaces are highlighted with those spaces. Number handling is inconsistent: "-5" and "0" keep the list as if they were verse numbers, while "-1" is searched as text. A failed full-surah reload or a failed filter run can crash or empty the list. Blank and malformed queries should behave predictably.

The filter stores the query before it searches. It sets searchString to constraint.toString(), or "" for null, and onBindViewHolder passes that string to Global.highListSearchText for the Turkish text and the comment. The search itself uses a different form of the query. The branch test looks only at constraint != null and constraint.length() != 0, and filterPattern is the lowercased, trimmed constraint. So the text that gets highlighted and the text that gets searched can differ.

The clearest case is a query of three spaces. The length check passes because the length is 3, so the empty-query branch never runs. filterPattern becomes "", Integer.parseInt("") throws, and verseId stays -1, so searchSurahVerses("", _surahId) runs. Whatever that returns is shown, and searchString is "   ", so every bound row tries to highlight three spaces. The user typed nothing meaningful but gets an odd, partly highlighted result instead of the whole surah. A padded query such as "rahmet " is searched as "rahmet" but highlighted as "rahmet " with the trailing space, so an occurrence at the very end of a comment is not highlighted.

The number detection depends on the sentinel -1. Any string that parseInt accepts, other than "-1", keeps the current list. "12" keeps it, as intended. "-5", "0" and "+3" also keep it, although none of them names a verse. "-1" alone falls through to the text search, because its parsed value equals the sentinel. This is an accident of using -1 both as "not a number" and as a value the user can type.

There are two failure paths. The reload branch passes the result of GetSurahVerses straight to addAll. If that returns null, addAll throws on the worker thread. As far as I know, Android's Filter catches exceptions from performFiltering and then publishes a fresh FilterResults whose values is null. publishResults clears _verseList first and then calls addAll with null, which throws on the UI thread after the list has already been emptied. Both paths end badly for one failed load.

The fix is to normalise the query once, at the top of performFiltering. I trim it, or use "" for null, and use that single string both for searchString and for the emptiness test. A blank query then takes the reload branch, and highlighting uses exactly the text that was searched. filterPattern is just the lowercased trimmed query. Trimming before lowercasing gives the same pattern as before for every input, so text searches for normal queries are unchanged.

For numbers, I replace the sentinel with a boolean. A query counts as a verse number only if its first character is a digit and parseInt succeeds with a value above zero. Checking the first character rules out a leading sign without a regex. A regex "\\d+" would only match ASCII digits, while Character.isDigit keeps Arabic-Indic digits working the way parseInt already accepts them. A value too large for an int still throws NumberFormatException, and that now simply means "not a verse number", so the text search runs. I catch NumberFormatException specifically rather than Exception, because that is the only thing parseInt throws for a string that is not null.

Under the new lines, "12" is still a verse number and keeps the current list. "-1", "-5", "+3" and "0" are all searched as text, so the special treatment of "-1" disappears. "99999999999" is searched as text, as it is today, because parseInt throws there too. "   " reloads the full surah with searchString "".

For a null result from GetSurahVerses, I keep the current list, copied under the same _verseList lock that the numeric branch uses. The alternative is an empty filteredList, which would wipe the screen because a load failed. That seems worse than showing what is already there. An empty but non-null result is still copied as before; only the null case changes. For publishResults, a null results or null values now returns early, before the list is cleared. The visible list then stays consistent with the adapter count, and no notifyDataSetChanged is needed because nothing changed. I considered moving the searchString assignment into publishResults so that a failed run could not change the highlight. That goes beyond the malformed-input problem, though, and the field comment documents the performFiltering assignment, so I leave it where it is.

The constructor also needs the same normalisation. It copies searchStr unchanged into searchString, and rows bound before any filter run highlight that. SurahDetailActivity and RelatedVersesActivity both construct the adapter. If either passes a padded or null initial query, the first rows would highlight differently from rows bound after the first filter run. Trimming it and mapping null to "" makes the initial query follow the same rules. Callers passing an ordinary string see no difference.

Some comments become false and have to be corrected. The field comment on searchString should say the query is stored trimmed, with "" for null or blank. The constructor comment should say the initial query is normalised the same way. The comment in performFiltering about the order of lowercasing and trimming, the comment with the "12"/"abc"/"-1" examples, and the reload comment (which should now mention blank queries and the null case) all need rewording. The comment on the numeric branch itself stays accurate.

A test should check the following. A query of only spaces yields the full surah and an empty searchString. " 12 " keeps the current list. "-1", "-5" and "0" go through searchSurahVerses. A numeric overflow goes to the text search. A null return from GetSurahVerses leaves the previous list in place. publishResults with FilterResults values set to null leaves _verseList untouched. A null initial searchStr in the constructor should produce "" for highlighting.

@@ -61,18 +61,20 @@
     private int _surahId;
     /**
      * Query that onBindViewHolder highlights. performFiltering overwrites it with each new
-     * constraint, or with "" for null, so rows bound after a filter run highlight the new query.
+     * constraint, trimmed, or with "" for null or blank, so rows bound after a filter run
+     * highlight exactly the query that was searched.
      */
     private String searchString="";
 
     /**
-     * searchStr lets rows bound before any filter run already highlight an initial query.
+     * searchStr lets rows bound before any filter run already highlight an initial query. It is
+     * trimmed like a filter query, and null counts as no query.
      */
     public RecycleAdapterVerseList(List<Verse> verseList,Context context, int surahId, String searchStr) {
         this._context=context;
         this._verseList = verseList;
         this._surahId  = surahId;
-        this.searchString = searchStr;
+        this.searchString = searchStr != null ? searchStr.trim() : "";
     }
 
     @NonNull
@@ -352,33 +354,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query is stored before any search runs, so it is set even when the search finds
-            // nothing.
-            searchString = constraint != null ? constraint.toString() : "";
+            // The query is trimmed and stored before any search runs, so it is set even when the
+            // search finds nothing. A query of only spaces counts as empty, so no spaces are
+            // highlighted.
+            String query = constraint != null ? constraint.toString().trim() : "";
+            searchString = query;
 
             List<Verse> filteredList = new ArrayList<>();
 
-            if (constraint != null  && constraint.length() != 0) {
-
-                // The query is lowercased and trimmed before both the number parse and the text
+            if (query.length() != 0) {
+
+                // The trimmed query is lowercased before both the number check and the text
                 // search.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                int verseId = -1;
-
-                try
+                String filterPattern = query.toLowerCase();
+                boolean isVerseNumber = false;
+
+                // Only digits without a sign naming a verse above zero count as a verse number.
+                // Example: "12" is one, so the current list is kept. "abc", "-1", "-5", "+3", "0"
+                // and a number too large for an int are not, so they are searched as text.
+                if(Character.isDigit(filterPattern.charAt(0)))
                 {
-                    // Example: "12" parses to 12, so the current list is kept. "abc" throws and
-                    // leaves -1, so the text search runs. "-1" parses to -1 and is also searched
-                    // as text.
-                    verseId = Integer.parseInt(filterPattern);
-                }
-                catch(Exception ex)
-                {
-
+                    try
+                    {
+                        isVerseNumber = Integer.parseInt(filterPattern) > 0;
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        isVerseNumber = false;
+                    }
                 }
 
                 // A numeric query keeps the current list; other text is searched within this surah
-                if(verseId == -1)
+                if(!isVerseNumber)
                 {
                     // A null or empty search result leaves filteredList empty, so publishResults
                     // empties the list and no rows show.
@@ -396,9 +403,20 @@
             }
             else
             {
-                    // A null or empty query reloads the full surah, which undoes any earlier
-                    // narrowing. The surah id is passed as a string.
-                    filteredList.addAll(com.veldetix.data.Verse.GetSurahVerses(String.valueOf(_surahId)));
+                    // A null, empty or blank query reloads the full surah, which undoes any
+                    // earlier narrowing. The surah id is passed as a string. If the reload
+                    // returns null, the current list is kept rather than emptied.
+                    List<Verse> surahVerses = com.veldetix.data.Verse.GetSurahVerses(String.valueOf(_surahId));
+                    if(surahVerses != null)
+                    {
+                        filteredList.addAll(surahVerses);
+                    }
+                    else
+                    {
+                        synchronized (_verseList) {
+                            filteredList.addAll(_verseList);
+                        }
+                    }
             }
 
 
@@ -411,6 +429,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter publishes results without values. The shown
+            // list is then left as it was instead of being cleared.
+            if(results == null || results.values == null) {
+                return;
+            }
             // The list is cleared and refilled under the same lock as the worker-side copy, so
             // that copy never sees a half-built list.
             synchronized (_verseList) {
